Coming back to the liked works list reloads it and always jumps to the top, so users lose their place even when the newest like is the same. A refresh should jump to the top only when the first work has changed.

Every resume while logged in goes through checkData, which reloads the first page. In the success callback, any refresh posts scrollToPosition(0) 100 ms later, whatever the page contains. Someone who opens the ninth work and comes back therefore lands on the first one, even if the server returned the same works in the same order. The list itself is replaced through a diff, so unchanged items do not need the jump; only the unconditional scroll discards the position.

The scroll is still useful when something new sits at the top, because a freshly liked work inserted above the visible items could otherwise go unnoticed. So I compare the work_id of the first shown work with that of the first refreshed work, and scroll only if they differ. The comparison has to run before initUI, since initUI hands the new list to the adapter and the old first work may be gone afterwards. I considered skipping the reload on resume, but likes changed elsewhere would then probably stay stale. A flag passed only from checkData would keep the place even when a new like arrives, which is worse than checking the content.

Take a shown list with ids 7, 5, 3. If the refresh returns 7, 5, 3, the present code scrolls to position 0, while the new code leaves the position alone. If it returns 9, 7, 5, both scroll to the top. If it returns 7, 3 because work 5 was unliked, the new code also stays put. An empty list that receives works counts as changed, and two empty lists count as unchanged, where there is nothing to scroll anyway.

The rule covers every refresh, including those started by events, not just the one on resume. Load-more still never scrolls. One case needs a check on a device: after several pages are loaded, a refresh shrinks the list to the first page, so a position beyond it cannot be kept and RecyclerView decides where to settle. A test should pin down the same first id, a different first id, and the empty list on either side. The file's header comment says that a refresh scrolls to the top, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * through WorkViewModel.fetchLikeData. onCreateView inflates the binding. Each onResume while
  * logged in calls checkData, which sets up the adapter once, detected by the RecyclerView having
  * no adapter, and then reloads the first page. fetchData serves both refresh and load-more: a
- * refresh replaces the list through a diff and scrolls to the top, while load-more appends.
+ * refresh replaces the list through a diff and scrolls to the top only when the first work has
+ * changed, while load-more appends.
  * EventBus handlers on the main thread reload the list after a login or when a MyWorkRefreshEvent
  * arrives.
  */
@@ -125,6 +126,16 @@
         }
     }
 
+    /**
+     * Tells whether the refreshed list starts with a different work than the list on screen. An
+     * empty list on screen counts as changed as soon as the refresh brings any works.
+     */
+    private fun isTopWorkChanged(works: List<WorkBean>): Boolean {
+        val shownTop = mAdapter.data.firstOrNull()
+        val newTop = works.firstOrNull()
+        return shownTop?.work_id != newTop?.work_id
+    }
+
     private fun checkData() {
         // A null adapter means the setup has not run yet, so initAdapter runs only once per view.
         if (binding.recyclerView.adapter == null) {
@@ -181,8 +192,11 @@
             loginUserId,
             success = { isLastPager, works ->
                 binding.loadingViews.hideLoading()
+                // Compared before initUI, which hands the new list to the adapter. With the same
+                // work on top, the user keeps the current scroll position.
+                val scrollToTop = isRefresh && isTopWorkChanged(works)
                 initUI(isRefresh, works)
-                if (isRefresh) {
+                if (scrollToTop) {
                     // The scroll to the top is posted 100 ms later instead of running at once,
                     // after the new list has been handed to the adapter.
                     binding.recyclerView.postDelayed({
